The binding mapper only recognises root tags that come from the plain layout folder. If any of these layouts gets a variant in a qualified folder such as a landscape or width-qualified folder, its root tag carries that folder name. getDataBinder then throws "The tag for the layout is invalid", and getLayoutId returns 0. Tags from qualified layout folders should resolve to the same layout as the unqualified tag.

The tag check in getDataBinder compares the requested layout id with layoutIds.get(tag), and getLayoutId does the same plain map lookup. Every key in layoutIds starts with "layout/". The tag on a root, though, is built from the folder the layout was inflated from. A variant in a folder like layout-land would probably carry a tag such as "layout-land/activity_filter_0". That string is not a key. The lookup returns null, equals is false, and the mapper throws IllegalArgumentException even though the layout id matched. getLayoutId returns 0 for the same tag. So adding a landscape or tablet variant of any screen would break binding for it.

I could add every qualified tag to the static map, which is what a per-variant table would look like. But I would have to guess which folders exist, and the map would have to grow whenever a variant is added. A variant with the same view ids works with the same Impl here, because the views are found through the Impl's id map and not by position in a particular file. So I resolve a qualified tag by falling back to the unqualified key. I first try the tag as it stands. If that misses and the tag is a String starting with "layout-" with a non-empty qualifier before the first slash, I look up "layout" followed by the part from the slash on. A small private helper does this. The getDataBinder check and getLayoutId both call it, so the two cannot drift apart. The map and its keys stay untouched.

Here are some example inputs. Take "layout-land/item_sticker_0" with R.layout.item_sticker. Today it throws "The tag for the layout is invalid. Received: layout-land/item_sticker_0". With the helper, it maps to "layout/item_sticker_0", the ids match, and an ItemStickerBindingImpl comes back. getLayoutId("layout-land/item_sticker_0") goes from 0 to R.layout.item_sticker. Plain tags like "layout/item_sticker_0" hit the first lookup and behave exactly as before.

For the edge cases, a null tag still gives 0 from getLayoutId, because that method guards against null before calling the helper. getDataBinder still throws "view must have a tag" before it ever reaches the check. A non-String tag misses the map and is not a String, so it is still rejected. "layout-/x_0" has an empty qualifier and is not rewritten. An unknown qualified tag such as "layout-v21/foo_0" still misses after the rewrite and is still reported with the same message. A qualified tag naming a different layout than the requested id still fails the equals check. The comments above the check and in getLayoutId need rewording so that they mention qualified tags.

A test should pin down these cases. A qualified tag must bind and map to the unqualified layout. A qualified tag naming the wrong layout must still throw. Unknown, empty-qualifier and null tags must keep their current results.

@@ -117,9 +117,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For an unknown tag, layoutIds.get gives null and equals is false, so the tag is reported. A
-    // root tagged "layout/item_video_0" but passed activity_filter's id also fails here.
-    if (!Integer.valueOf(layoutId).equals(layoutIds.get(tag))) {
+    // For an unknown tag, layoutIdForTag gives null and equals is false, so the tag is reported. A
+    // root tagged "layout/item_video_0" but passed activity_filter's id also fails here, while
+    // "layout-land/activity_filter_0" is accepted for activity_filter's id.
+    if (!Integer.valueOf(layoutId).equals(layoutIdForTag(tag))) {
       throw new IllegalArgumentException("The tag for the layout is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -419,10 +420,28 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Example: "layout/item_sticker_0" gives R.layout.item_sticker, while an unknown tag or null
-    // gives 0.
-    Integer id = tag == null ? null : layoutIds.get(tag);
+    // Example: "layout/item_sticker_0" and "layout-land/item_sticker_0" both give
+    // R.layout.item_sticker, while an unknown tag or null gives 0.
+    Integer id = tag == null ? null : layoutIdForTag(tag);
     return id == null ? 0 : id;
+  }
+
+  /**
+   * Finds the layout id for a root tag. A tag from a qualified folder such as "layout-land/" is
+   * matched against the unqualified "layout/" key when it is not itself in layoutIds.
+   */
+  private static Integer layoutIdForTag(Object tag) {
+    Integer id = layoutIds.get(tag);
+    if (id != null || !(tag instanceof String)) {
+      return id;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    // The qualifier between "layout-" and the slash must not be empty.
+    if (!text.startsWith("layout-") || slash <= "layout-".length()) {
+      return null;
+    }
+    return layoutIds.get("layout" + text.substring(slash));
   }
 
   /**
